The zoomable image view accepts any positive scale it is given. Nothing stops a pinch or an animation from shrinking the image to a speck or blowing it up until single pixels fill the screen. Each screen that uses the view would have to remember to clamp the value itself before every call. The view should let a screen set a lowest and highest zoom level once, and then keep every scale change within that range. Without limits set, it should behave exactly as it does today. Tightening the limits while zoomed out of range should bring the image back inside them.

Today `setScale(scale, focusX, focusY)` has one guard: it returns early when the requested scale is zero or negative. Any other value is taken as it is. The method computes `ratio = scale / this.scale` and moves each component of `transform` so the focus point stays put. It then stores the scale and rebuilds `drawMatrix` in `applyMatrix`. The view has no idea of a reasonable zoom range. One caller drives it from an animator that passes `startScale + newScale` on each frame. Any overshoot or a large `scaleDelta` goes straight through to the image, and so would a pinch handler. The view is the single place that all scale changes pass through, so that is where the range belongs.

I want two bounds held by the view: a minimum and a maximum, both inclusive. I will keep them in private fields with a setter that takes both at once and two plain getters. Setting them as a pair lets the setter check them against each other. If they were separate setters, a caller narrowing the range from one side would briefly end up with min above max and would have to order the calls carefully. The existing `scale` is a public field, but I do not want the limits writable from outside without validation, so these fields stay private.

The defaults must leave today's behaviour untouched. A minimum of 0 is already covered by the existing early return: any scale that gets past `scale <= 0.0F` is above 0, so clamping to 0 never changes it. For the maximum I use `Float.POSITIVE_INFINITY` rather than `Float.MAX_VALUE`. With infinity as the default, `Math.min(maxScale, scale)` returns the requested value for every finite input and for infinity itself. A view whose limits are never set therefore does exactly what it does now. The animator, which never sets limits, sees no difference.

Inside `setScale` the clamp goes right after the positivity check and before the ratio. That order matters. The ratio has to be computed from the clamped value, or the translation would be rewritten for a scale the view never applies and the focus point would drift. Once the clamp is in place the focus stays fixed at the limit too. Take limits 1 and 4, current scale 3, transform (0, 0), and a call to `setScale(6, 100, 0)`. Now the scale becomes 6, ratio is 2, and transform[0] becomes 100 − 100·2 = −100. With the clamp, the scale becomes 4 and ratio is 4/3. Transform[0] becomes 100 − 100·4/3 ≈ −33.3, which still maps view x = 100 to the same image point. If the view already sits at the maximum, the ratio is exactly 1 and the transform is left unchanged, so repeated zoom-in calls at the limit are harmless no-ops.

I could have made `setScale` reject out-of-range requests the way it rejects non-positive ones, by returning and changing nothing. That would be wrong for zoom gestures and animations. A pinch that jumps from 3.8 to 4.3 in one event should land at 4, not stay stuck at 3.8. Clamping matches what a user expects when zooming runs into a stop.

The setter validates its arguments and throws `IllegalArgumentException` for bad pairs. Bad pairs are a NaN on either side, a negative minimum, a maximum below the minimum, or a maximum that is not above 0. The last case matters because a maximum of 0 would clamp every scale to 0, making the next ratio 0 and collapsing the transform. The silent return in `setScale` is fine for values that arrive on every gesture frame. A limit pair, though, is set once as configuration, and quietly ignoring a wrong one would hide the mistake. Equal minimum and maximum stay allowed and simply pin the zoom.

When limits change while the current scale lies outside the new range, the setter calls `setScale` with the current scale, and the clamp pulls it in. For the focus I use the view centre, `getWidth() / 2` and `getHeight() / 2`, because there is no gesture point to honour. For example, take a 1000-wide view at scale 1 with transform x = 0, and set limits to 2 and 4. The call becomes `setScale(1, 500, …)`, which clamps to 2, gives ratio 2, and sets transform x = 500 − 500·2 = −500. The centre therefore stays fixed. If the view has not been laid out yet, its width and height are 0 and the focus is the origin. That is still consistent, just anchored at the top-left. The current scale is always positive, so the early return never swallows this call.

Neither `setScale` nor the new setter calls `adjustDisplayRect`. After a clamped zoom the image may still have left an edge. The animator already calls `adjustDisplayRect(zoomImageView.drawMatrix)` after its scale step, and other callers probably follow the same pattern. I keep that division of work rather than quietly adding edge correction to `setScale`, because that would change results for existing callers. The `displayRect` field likewise keeps meaning "as of the last adjustDisplayRect".

Comments need mending. The header says `setScale` rewrites the translation so the focus stays fixed, and that is still true, but the note should say it clamps first. The javadoc on `setScale` says it "scales the image to scale", which is no longer exact once limits apply. The class javadoc should mention that the scale can be bounded. The worked example in `setScale` (1 to 2, focus 100) stays correct under the default limits, so I leave it alone.

A test should pin down several things. Under default limits, every positive scale passes through unchanged, including very large values. With limits 1 and 4, a request of 6 yields scale 4 and a request of 0.5 yields 1, each with the focus point unmoved in view coordinates. A request at the current limit leaves `transform` untouched. Narrowing the limits around an out-of-range scale moves the scale inside and keeps the view centre fixed. Invalid pairs throw, and the stored limits stay as they were, since the check runs before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own scale and translation and rebuilds drawMatrix from them on every change here,
- * always as scale then translate. setScale rewrites the translation so the focus point stays
- * fixed. adjustDisplayRect maps the drawable bounds through the given matrix, computes the shift
+ * always as scale then translate. setScale first clamps the requested scale into the limits set
+ * through setScaleLimits, then rewrites the translation so the focus point stays fixed.
+ * adjustDisplayRect maps the drawable bounds through the given matrix, computes the shift
  * that pulls them back into the view, and applies it through addTransform.
  */
 package com.welsavex.base;
@@ -15,7 +16,8 @@
 
 /**
  * An image view that can be panned and zoomed: the image is drawn scaled by scale and moved by
- * transform (x, y), through drawMatrix.
+ * transform (x, y), through drawMatrix. The scale can be kept between a lowest and highest value
+ * set through setScaleLimits; by default it is unbounded.
  */
 public class ZoomImageView extends AppCompatImageView {
     /** Where the image is drawn, in view coordinates, as of the last adjustDisplayRect. */
@@ -24,10 +26,42 @@
     public final float[] transform = new float[2];
     public final Matrix drawMatrix = new Matrix();
     public float scale = 1.0F;
+    /** The smallest scale setScale applies; 0 means no lower limit. */
+    private float minScale = 0.0F;
+    /** The largest scale setScale applies; positive infinity means no upper limit. */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Keeps every later scale between minScale and maxScale, inclusive. Pass 0 and
+     * Float.POSITIVE_INFINITY to remove the limits. If the current scale lies outside the new
+     * range it is brought back inside, keeping the centre of the view where it is.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0.0F
+                || maxScale <= 0.0F || maxScale < minScale) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (scale < minScale || scale > maxScale) {
+            setScale(scale, getWidth() / 2.0F, getHeight() / 2.0F);
+        }
+    }
+
+    /** The smallest scale setScale applies; 0 when there is no lower limit. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The largest scale setScale applies; positive infinity when there is no upper limit. */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /** Moves the image by dx, dy. */
@@ -37,12 +71,18 @@
         applyMatrix();
     }
 
-    /** Scales the image to scale, keeping the point focusX, focusY where it is. */
+    /**
+     * Scales the image to scale, pulled into the limits set through setScaleLimits, keeping the
+     * point focusX, focusY where it is.
+     */
     public void setScale(float scale, float focusX, float focusY) {
         // A zero or negative scale would give an unusable ratio, so such a call changes nothing.
         if (scale <= 0.0F) {
             return;
         }
+        // A request beyond a limit lands on that limit, so zooming stops there instead of being
+        // ignored. At the limit already, the ratio is 1 and the translation stays as it is.
+        scale = Math.max(minScale, Math.min(maxScale, scale));
         float ratio = scale / this.scale;
         // Scales each point's distance from the focus by ratio. Going from scale 1 to 2 with
         // focusX 100 and transform 0 gives x = 100 - 100*2 = -100, which keeps view x=100 fixed.
